The payment submission request holds the amount, commission and bank commission only as free text. Any caller that wants to work with these values as numbers has to parse and format them itself. Converting a number to text the obvious way can also produce scientific notation, such as 1E+3, which would then be sent to the server as it stands. Callers should be able to set and read these three monetary fields as decimal numbers. The JSON that goes out, and the existing string accessors, must stay exactly as they are today.

Today the request carries every value as a String. The amount, commission and bankcommission fields have plain setters that store whatever text they receive. The class comment says as much: amounts and commissions go out exactly as the caller formats them. For the key names and the wire format this is right, and I want to keep it. The server expects strings under amount, commission and bankcommission, and Gson writes each field under its annotated key.

The gap is on the Java side. These three values are money, but a caller holding a BigDecimal has to turn it into text itself. Going the other way, nothing helps a caller read the stored amount back as a number, for example to show it or compare it. The top-up screen sets the amount from a formatted string that it trims, and it copies the commission fields across from a response as strings. That works, but a caller that computes a value has no safe path. The easy conversion, BigDecimal.toString, writes new BigDecimal("1E+3") as "1E+3". Passed to setAmount, that text would be sent to the server unchanged, because nothing here normalises it.

What I want is a pair of typed accessors for each of the three monetary fields, sitting beside the string ones. They only convert to and from the stored text. The fields themselves stay Strings with the same SerializedName and Expose annotations, so Gson output does not change at all. Gson reads fields, not methods, so new methods cannot leak new keys into the JSON.

For naming I am avoiding an overload of setAmount. If I added setAmount(BigDecimal) next to setAmount(String), a call such as setAmount(null) would no longer compile, because it would be ambiguous. Existing code must keep compiling and behaving the same, so the new methods get distinct names: getAmountValue and setAmountValue, and the same pattern for commission and bankcommission. The existing getters and setters are untouched.

Formatting uses toPlainString. It never uses exponent notation, and it keeps the scale the caller chose. So new BigDecimal("12.50") is stored as "12.50", and new BigDecimal("1E+3") is stored as "1000". I do not round or rescale. The amount field's comment promises no rounding or scale applied here, and a currency's minor-unit count belongs to the caller, who knows vendorIsoCur. A null argument stores null, which matches what setAmount(null) does today.

Parsing is the more delicate half. I trim the text first, because the top-up screen already trims before setting and other callers may not. Null or blank text gives null. Text that BigDecimal cannot read also gives null rather than an exception, so a display path does not crash on a malformed value. This matters because the stored text may come from a "formatted" amount. Such text could carry a grouping separator like "12,500.000", which new BigDecimal rejects. I am deliberately not stripping commas. Whether a comma is a grouping mark or a decimal mark depends on the locale, and guessing wrong would silently change the value by orders of magnitude. Returning null is honest, and I document it.

Two small private static helpers keep the six accessors to one line each: toDecimal for reading and toText for writing. I put them after toString, at the end of the class. The public accessors go in one block after the existing setters, grouped together, so that the alphabetical run of string getters and setters stays as it is.

Some examples. With setAmount("12.5"), getAmount() still returns "12.5", the JSON still carries "12.5", and getAmountValue() returns a BigDecimal of 12.5 with scale 1. With setAmountValue(new BigDecimal("1E+3")), getAmount() returns "1000" and toString shows amount='1000'. Today the same value would have reached the field only through a caller's own conversion, and a toString call would have given "1E+3". With setAmount(" 7.250 "), getAmountValue() returns 7.250, but getAmount() still returns the untrimmed text, because the string setter keeps storing exactly what it is given. With setAmount("12,500.000"), getAmountValue() returns null.

Comments need care. The class header says the setters store whatever they are given, and that stays true of the string setters. I add a sentence saying the three monetary fields can also be set and read as BigDecimal, and that those accessors only convert. The amount field comment gets the same point, including what setAmountValue does to scale and when getAmountValue returns null. The commission field has no comment today, so I add a short one. The bankcommission comment keeps its remark about lower-case spelling and gains a line pointing at its value accessors. The toString comment still says twelve fields in declaration order, and that remains accurate because I add no fields.

I also considered a method that adds amount and the commissions into a total debit. The comment on the class says nothing here checks these values against each other. How commission, commissionOn and bankcommission combine is a server rule I can only guess at; commissionOn probably says which side bears the fee. So a total would be invented business logic. The typed accessors let a caller do that arithmetic where the rule is actually known.

On the import side, only java.math.BigDecimal is needed. It is in the standard library, and the class uses nothing else new. The object is also passed between screens as a Serializable extra. Adding methods but no fields leaves the serialized state the same, and both screens run in the same build, so the sender and the receiver always agree.

There are edge cases worth pinning in a test. setAmountValue(null) clears amount. A negative value such as -0.50 round-trips as "-0.50". A zero with scale, such as 0.000, is stored as "0.000", not "0", because toPlainString keeps the scale. getCommissionValue on "abc" returns null rather than throwing. For new BigDecimal("1E+3") specifically, the stored text is "1000".

A test should also serialize a populated request with Gson and compare the JSON before and after setting the same values through the typed setters. Values with identical plain text should produce byte-identical JSON, and no extra keys should appear. A second test should check that every existing string getter returns exactly what its setter received, including surrounding spaces. That guards the promise that the old path is untouched.

Finally, I keep userGenToken out of all this: it is not monetary and stays out of toString as before. The only output change a caller can observe is that the new methods exist. Nothing that sets fields through the existing string setters sees any difference in stored values, dumps or JSON.

@@ -4,7 +4,8 @@
  * and its currency, a mobile number, three commission fields and userGenToken. Gson writes each
  * field under its annotated key. The setters store whatever they are given, so amounts and
  * commissions go out exactly as the caller formats them, and nothing here checks them against each
- * other.
+ * other. The amount, commission and bankcommission fields can also be set and read as BigDecimal;
+ * those accessors only convert to and from the stored text, which stays what Gson sends.
  */
 package com.bratavik.mobile.palpay.dt;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
+import java.math.BigDecimal;
+
 public class SubmitPaymentReqDT extends RequestCommonDT {
 
     @SerializedName("branchCode")
@@ -44,7 +47,9 @@
 
     /**
      * The amount is text sent exactly as set: a value such as 12.5 goes out as the caller wrote
-     * it, with no rounding or scale applied here.
+     * it, with no rounding or scale applied here. setAmountValue stores a BigDecimal in plain
+     * notation with its own scale, and getAmountValue reads the text back as a BigDecimal, or null
+     * when it is blank or not a number BigDecimal can read.
      */
     @SerializedName("amount")
     @Expose
@@ -61,6 +66,10 @@
     @Expose
     private String mobileNo;
 
+    /**
+     * Text sent exactly as set, like amount; getCommissionValue and setCommissionValue convert it
+     * to and from BigDecimal in the same way.
+     */
     @SerializedName("commission")
     @Expose
     private String commission;
@@ -75,7 +84,8 @@
 
     /**
      * The key bankcommission is all lower case, the same spelling that Payments and
-     * ForeignCurrencyAmounts use.
+     * ForeignCurrencyAmounts use. getBankcommissionValue and setBankcommissionValue convert the
+     * value to and from BigDecimal in the same way as for amount.
      */
     @SerializedName("bankcommission")
     @Expose
@@ -191,6 +201,50 @@
 
     public void setVendorIsoCur(String vendorIsoCur) {
         this.vendorIsoCur = vendorIsoCur;
+    }
+
+    /**
+     * Reads amount as a BigDecimal. Surrounding spaces are ignored; null is returned when amount is
+     * null, blank or not a number BigDecimal can read, such as text holding a grouping separator.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(this.amount);
+    }
+
+    /**
+     * Stores value in amount in plain notation, keeping its scale, so 12.50 is sent as 12.50 and
+     * 1E+3 as 1000. A null value clears amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = toText(value);
+    }
+
+    /**
+     * Reads commission as a BigDecimal, in the same way as getAmountValue.
+     */
+    public BigDecimal getCommissionValue() {
+        return toDecimal(this.commission);
+    }
+
+    /**
+     * Stores value in commission, in the same way as setAmountValue.
+     */
+    public void setCommissionValue(BigDecimal value) {
+        this.commission = toText(value);
+    }
+
+    /**
+     * Reads bankcommission as a BigDecimal, in the same way as getAmountValue.
+     */
+    public BigDecimal getBankcommissionValue() {
+        return toDecimal(this.bankcommission);
+    }
+
+    /**
+     * Stores value in bankcommission, in the same way as setAmountValue.
+     */
+    public void setBankcommissionValue(BigDecimal value) {
+        this.bankcommission = toText(value);
     }
 
     /**
@@ -240,4 +294,30 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    /**
+     * Parses monetary text for the value getters, returning null instead of throwing when the text
+     * is missing, blank or cannot be read.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a value for the value setters in plain notation, keeping null as null.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
